When pending contacts are uploaded in chunks, one chunk that yields nothing to upload ends the whole run, so the contacts in every later chunk are never sent. Such a chunk should not stop the ones after it from being uploaded. NO_OPERATION should be tracked once, and only when the whole run sends no request, so that the event no longer appears for runs that did upload something.

The loop in `execute` calls `buildUploadList(chunk)` for each chunk, and when the result is empty it tracks NO_OPERATION and does `return@runCatching`. That return leaves the whole block, not just the current iteration. An empty list only says that this one chunk has nothing to send. It says nothing about the chunks that follow, yet they are dropped with it. The contacts behind an empty list probably remain pending, in which case the next run may well stop at the same place, and the contacts after it could be held back indefinitely.

Take the 2500 contacts from the comment above the loop, split into 1000, 1000 and 500, and suppose the second chunk gives an empty list. Today the first chunk is sent, NO_OPERATION is tracked, and the last 500 contacts are never sent. With the new lines the second chunk is skipped, the third is sent, and NO_OPERATION is not tracked, because requests did go out. If instead all three chunks give empty lists, today's code tracks NO_OPERATION at the first one and ends. The new code looks at all three, sends nothing, and tracks NO_OPERATION once after the loop, so the tracker gets the same single event.

Replacing the return with `continue` is the core of the fix, but on its own it would track NO_OPERATION for every empty chunk. Three empty chunks would give three events, and a run that uploads contacts could still claim to have done nothing. So I move the event behind the loop and guard it with a local `requestSent`. I set that flag just before `uploadContacts`, which means it records that a request was attempted, not that it succeeded. A run whose only request comes back as an error is therefore not labelled NO_OPERATION. If the call throws, control goes to `onFailure` and the check after the loop is never reached.

I also considered building all the lists first and filtering out the empty ones. That would hold every upload list in memory at once, and numbering the filtered result would shift the positions of the chunks that remain. Iterating over `chunks.withIndex()` as before keeps `index` tied to the original split, so the third chunk is still the third when the second is skipped. The file's header comment also needs to change, since it promises one request per chunk.

A test should use a fake repository with more than 1000 pending contacts, where one whole chunk yields an empty list. It should cover that chunk in first, middle and last position, and check that every other chunk is uploaded and that NO_OPERATION is absent. A further case where every chunk is empty should expect no upload and exactly one NO_OPERATION. What makes `buildUploadList` return an empty list still has to be checked in order to set up that data.

@@ -1,9 +1,10 @@
 /*
  * Uploads the contacts the repository reports as pending sync, in chunks of up to 1000, and
- * reports each outcome to the tracker. execute fetches the pending list, splits it, sends one
- * request per chunk, and on a response that carries contacts passes that chunk and those contacts
- * to updateContactStatusOnDB. Failures are tracked and then rethrown, so callers see them as
- * exceptions rather than as a failed Result.
+ * reports each outcome to the tracker. execute fetches the pending list, splits it, and sends one
+ * request for each chunk that yields something to upload. A chunk that yields nothing is skipped,
+ * and a run that sends no request at all reports a single NO_OPERATION. On a response that carries
+ * contacts, execute passes that chunk and those contacts to updateContactStatusOnDB. Failures are
+ * tracked and then rethrown, so callers see them as exceptions rather than as a failed Result.
  */
 package com.mercadopago.android.multiplayer.contacts.v2.domain
 
@@ -35,14 +36,18 @@
             // For example, 2500 contacts give chunks of 1000, 1000 and 500.
             val chunks = contactsToSync.chunked(UPLOAD_CHUNK_SIZE)
 
+            var requestSent = false
+
             for ((index, chunk) in chunks.withIndex()) {
                 val list = buildUploadList(chunk)
-                // An empty built list ends the whole run, so later chunks are not uploaded either.
+                // An empty built list only skips this chunk. Later chunks are still uploaded and
+                // keep the index they have in the full split.
                 if (list.isEmpty()) {
-                    tracker.trackStatus(from, "NO_OPERATION")
-                    return@runCatching
+                    continue
                 }
                 val uploadRequest = ContactUploadRequest(list)
+                // Set before the call, so a request that is answered with an error counts as sent.
+                requestSent = true
 
                 val response = dataSource.uploadContacts(uploadRequest)
 
@@ -67,6 +72,11 @@
                     }
                 }
             }
+
+            // Contacts were pending, but no chunk had anything to upload.
+            if (!requestSent) {
+                tracker.trackStatus(from, "NO_OPERATION")
+            }
         }.onFailure { exception ->
             if (exception !is CancellationException) {
                 // Cancellation is not tracked but is still rethrown, so the coroutine's
